Dropping the constraints before a database reset always looks successful to the caller. If any migration step throws, or the connection cannot be obtained, the failure is printed and rolled back, but the method returns normally exactly as it does after a clean run. The calling flow then goes on to disconnect and reset the schema without knowing that none of the drops took effect. The service should report whether every step completed, so the caller can decide whether to continue with the reset. Existing calls that ignore the outcome must keep working unchanged.

Today `dropConstraints` takes a connection from `ConnectionManager`, turns auto-commit off, and runs the `dropConstraints` step of `DbVersionV27`, `V26`, `V19`, `V18` and `V17` in that order on the same connection. If anything in that sequence throws, the catch block prints the stack trace and, when a connection was obtained, rolls back. A failed rollback is also only printed. The method is `void`, so the success path and every failure path look the same to whoever called it. The header comment states this directly: the method returns normally either way.

This matters because of what the code says happens next. The comment before the end of the try block explains that nothing is committed because the caller's disconnect ends the session and a schema reset then drops every table. If a step failed, the transaction is already rolled back, and a reset that depends on those constraints being gone is likely to fail, or to run against a schema in a state nobody expected. The caller has no way to tell these cases apart without parsing stderr.

The smallest honest fix is to return a result. I change the signature to `public boolean dropConstraints()`. The try block ends with `return true` after the V17 step, and the catch block ends with `return false` after the rollback attempt. Changing `void` to `boolean` is source-compatible for existing callers. The service is handed out through `ServiceLocator.getDataBaseService()`, and any call written as a bare statement still compiles and does the same work. The other methods of the class stay as they are.

I considered two alternatives. One is rethrowing the exception so the caller sees the cause. That would change how the method behaves for every existing caller, who today never needs to catch anything, and it contradicts the stated design that no exception ever leaves `dropConstraints`. The other is returning the name of the failed version. That gives more detail than a caller needs to decide whether to go on, and the printed stack trace already carries it. A boolean keeps the existing contract of never throwing and only adds information.

The edge cases are all in the catch path. If `getConnection` itself throws, `connection` is still null, nothing is rolled back, and the method returns false. That is correct, since no drop ran. If `setAutoCommit(false)` throws, the rollback is attempted as before, and the result is false. If a step throws and the rollback also throws, both traces are printed as they are now, and the result is still false. The drops did not all run, and the transaction's state is uncertain, so false is the safe answer. I place the `return false` after the whole `if (connection != null)` block so that all three paths reach it. A `return true` only happens when all five steps completed. Nothing is committed in either case, which the existing comment keeps explaining. I add one line noting that returning true means the drops are pending in the open transaction, not committed.

Two examples. When every step succeeds, the current code returns with no value and the new code returns true, leaving the same uncommitted transaction open. When `DbVersionV19.dropConstraints` throws, the current code prints the trace, rolls back the V27 and V26 drops and returns with no value. The new code does the same printing and rollback and then returns false, and V18 and V17 still never run.

Besides the code, two comments need to follow. The header comment's "returns normally either way" becomes a statement about returning true or false. I add a short javadoc on the method describing what each value means. The comment saying no exception ever leaves `dropConstraints` stays true. The caller that runs the disconnect and reset probably lives in a controller, and it still has to be checked and updated to stop on false. That is separate work, outside this class.

A test should cover three cases. First, with all five migration steps succeeding, the method returns true and no rollback happens. Second, with a step stubbed to throw, it returns false, the connection is rolled back once, and later steps are not invoked. Third, with `getConnection` throwing, it returns false without touching a connection.

@@ -3,7 +3,8 @@
  * each delegated to a new DataBaseDao. dropConstraints runs the dropConstraints step of the
  * migration classes from V27 down to V17, all on one connection with auto-commit off, so every
  * drop joins a single transaction. Any exception there is printed and rolled back rather than
- * thrown, so the method returns normally either way.
+ * thrown; the method then returns false instead of true, so callers can tell a completed run
+ * from a rolled-back one without catching anything.
  */
 package br.com.pelretra.amtremotomodel.model.service;
 
@@ -38,7 +39,14 @@
         dao.reconnect();
     }
 
-    public void dropConstraints() {
+    /**
+     * Runs the dropConstraints step of every migration class, V27 down to V17, in one
+     * uncommitted transaction.
+     *
+     * @return true when every step ran without an exception; false when the connection setup or
+     * any step failed and the open transaction was rolled back (or the rollback itself failed).
+     */
+    public boolean dropConstraints() {
 
         // Declared outside the try so the catch block can still reach it for rollback.
         Connection connection = null;
@@ -68,6 +76,9 @@
 
             // Not committed: the caller's disconnect ends this session, and the schema reset then
             // drops every table; a commit would lose these tables when that reset fails.
+            // Reaching this point means every step ran; the drops are still pending in the open
+            // transaction.
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +93,9 @@
                     rollbackException.printStackTrace();
                 }
             }
+            // Whether or not the rollback itself succeeded, the drops did not all run.
+            return false;
         }
-
 
     }
 
